The second-floor test that checks the zombie scene's blood cleanup cannot fail for the right reason. It only checks that the three blood textures are unloaded after the back tap. If the scene never loaded them, or the tap left nothing, the check still passes. It also never confirms that the back tap left the scene. Cleanup is checked only on a plain visit, never on the real path where the hammer kills the zombie and the player then leaves. The textures should be shown as loaded while the scene is up, gone once the player has left, and this should hold on both paths.

Today `leavingTheZombieSceneUnloadsTheBlood` jumps to "secondfloor_zombiescene" with `goTo`. It reads the private fields `spZombieBlood1` to `spZombieBlood3` by reflection and keeps each `EasySpriteBatch`'s texture. It taps (740, 435) and then asserts `assertFalse(texture.isLoadedToHardware())` for each of the three. That is its only claim. Nothing says the textures were on the hardware to begin with, so the test cannot tell "the scene unloads its blood" apart from "the scene never loaded its blood".

Take the case where the zombie scene loads no blood on entry. All three textures report `isLoadedToHardware()` as false before the tap and after it. The loop of `assertFalse` calls passes three times, and the test goes green while checking nothing. With a precondition that each texture is loaded before leaving, the same case fails at `spZombieBlood1`. That is the honest result.

The second gap is the back tap. (740, 435) is used as the way out of two scenes in this file, and the test relies on it leaving the zombie scene. It never checks that. If the tap missed and the scene stayed up with loaded textures, the test would fail on the first `assertFalse`, and the failure would read like a leak when the real fault is the tap. If the scene stayed up with nothing loaded, the test would pass. Asserting that `driver.location()` is no longer a `ZombieSceneSecondfloor` after the tap closes both gaps and makes a failure point to the right place.

The third gap is coverage. The header says leaving the zombie scene must unload its blood. Yet only the jump-in visit is checked, never the path where the player actually uses the scene. The first test goes there through the taps at (406, 233), (600, 100) and (422, 200). It hits the zombie at (407, 190) three times and leaves with (740, 435) before picking up the key at (450, 385). That is the path a player takes, and it is probably where the blood sprites are shown. If cleanup fails only after the sprites are used, the plain-visit test would miss it.

I want the reflection in one place instead of copying the loop into both tests. A private static helper takes the driver and first asserts that the location is a `ZombieSceneSecondfloor`, so the reflective `field.get` cannot fail with a confusing argument error. It then reads the three fields and asserts each batch is non-null. It asserts each texture is loaded and returns the list. A second small helper asserts every texture in that list is no longer loaded. `tapCells` already sets the pattern of private static helpers at the top of the class, so this fits the file. A new import of `assertNotNull` is the only import change; `Field`, `List`, `ArrayList`, `ITexture` and `EasySpriteBatch` are already imported and stay in use.

I considered leaving the loop inline in the second test and adding only a loaded check there. That fixes the vacuous pass but leaves the kill path unchecked. Copying the loop into the first test would also duplicate the field-name strings. I also considered asserting that the three textures are distinct objects, since the header speaks of three textures. Nothing in these lines shows they must differ, though. If the game shares one texture across the three batches, that check would fail a correct scene, so I leave it out.

In the first test I read the blood right after the tap at (422, 200), before the hammer is selected. The hammer taps at (407, 190) must land in the zombie scene, so the location is probably that scene by then, and the helper's own location check makes this explicit. Reading before the hits also means the precondition needs the same thing as in the second test: the scene has its blood loaded once it is shown. It does not depend on any timing of when the hits draw blood. After `assertTrue(StateLocationHelper.SECOND_FLOOR.ZOMBIE_DEAD)` and the (740, 435) tap, the test asserts the location is no longer the zombie scene and that the textures are unloaded. Only then does it go on to the key tap at (450, 385). The toolbar, pumpkin and kidroom checks after that stay as they are.

One thing to confirm when running this is that the scene does load its blood textures when it is entered. The test's original intent probably assumes this, since "unloads" only means something if the textures were loaded, but it is now asserted rather than assumed. If the game loads the blood lazily on the first hit, the precondition in the first test would fail. That would mean the check has to move after the hits, not that it should be dropped.

Edge cases: a missing field still fails through `getDeclaredField` throwing `NoSuchFieldException`, which both tests declare with `throws Exception`. A null batch now fails on `assertNotNull` instead of a bare NullPointerException on `getTexture()`.

The header comment currently says only that leaving must unload the three blood textures found by reflection. I update it to say this is checked after the kill as well as on a plain visit, and that the textures must be loaded while the scene is shown. That keeps the comment true to what the tests now check. The inline comment in the second test about reading the fields moves into the helper, where the reading now happens.

What the tests now pin down: while the zombie scene is shown, each of `spZombieBlood1` to `spZombieBlood3` has a texture on the hardware. The back tap at (740, 435) really leaves the scene. After leaving, none of the three textures is loaded, and this holds both after a three-hit kill and after a plain visit. No existing assertion is loosened or removed. The new checks only add conditions ahead of those that were already there.

@@ -1,13 +1,14 @@
 /*
  * Plays the second floor from saves. The hammer kills the zombie in three hits, and its key opens
  * the kidroom. The pumpkin grid accepts one cell order and gives the revolver. Leaving the zombie
- * scene must unload its three blood textures, which are found through private fields by
- * reflection.
+ * scene, after the kill as well as on a plain visit, must unload its three blood textures, which
+ * are found through private fields by reflection and must be loaded while the scene is shown.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.secondfloor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivarix.survivor_zombie_outbreak.GameDriver;
@@ -39,6 +40,32 @@
         }
     }
 
+    /** Reads the textures of spZombieBlood1 to spZombieBlood3 from the zombie scene shown now. */
+    private static List<ITexture> zombieBlood(GameDriver driver) throws Exception {
+        assertTrue(driver.location() instanceof ZombieSceneSecondfloor);
+        List<ITexture> blood = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            // Each field is an EasySpriteBatch whose texture must be loaded while the scene is
+            // shown, or the check after leaving would pass without anything being unloaded.
+            Field field = ZombieSceneSecondfloor.class.getDeclaredField("spZombieBlood" + i);
+            field.setAccessible(true);
+            EasySpriteBatch batch = (EasySpriteBatch) field.get(driver.location());
+            assertNotNull(batch);
+            ITexture texture = batch.getTexture();
+            assertTrue(texture.isLoadedToHardware());
+            blood.add(texture);
+        }
+        return blood;
+    }
+
+    /** Checks that the player has left the zombie scene and that none of its blood is loaded. */
+    private static void assertBloodUnloaded(GameDriver driver, List<ITexture> blood) {
+        assertFalse(driver.location() instanceof ZombieSceneSecondfloor);
+        for (ITexture texture : blood) {
+            assertFalse(texture.isLoadedToHardware());
+        }
+    }
+
     @Test
     public void hammerKillsTheZombieWhoseKeyOpensTheKidroomAndThePumpkinOrderGivesTheRevolver() throws Exception {
         GameDriver driver = new GameDriver();
@@ -46,6 +73,8 @@
         driver.tap(406, 233);
         driver.tap(600, 100);
         driver.tap(422, 200);
+        // The blood is read on entering, before any hit, so the kill path checks the unload too.
+        List<ITexture> blood = zombieBlood(driver);
         driver.select(ItemHelper.HAMMER);
         driver.tap(407, 190);
         driver.waitSeconds(0.7);
@@ -58,6 +87,8 @@
         driver.waitSeconds(1);
         assertTrue(StateLocationHelper.SECOND_FLOOR.ZOMBIE_DEAD);
         driver.tap(740, 435);
+        // Leaving after the kill unloads the blood just as leaving after a plain visit does.
+        assertBloodUnloaded(driver, blood);
         driver.tap(450, 385);
         // KEY_3 is added after the hammer, which is kept.
         assertEquals(Arrays.asList(ItemHelper.HAMMER, ItemHelper.KEY_3), driver.toolbar());
@@ -92,17 +123,10 @@
         GameDriver driver = new GameDriver();
         driver.playSaved(new String[0]);
         driver.goTo("secondfloor_zombiescene");
-        List<ITexture> blood = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Reads spZombieBlood1 to spZombieBlood3, each an EasySpriteBatch whose texture is
-            // kept before leaving.
-            Field field = ZombieSceneSecondfloor.class.getDeclaredField("spZombieBlood" + i);
-            field.setAccessible(true);
-            blood.add(((EasySpriteBatch) field.get(driver.location())).getTexture());
-        }
+        // The textures are kept, and checked as loaded, before leaving.
+        List<ITexture> blood = zombieBlood(driver);
         driver.tap(740, 435);
-        for (ITexture texture : blood) {
-            assertFalse(texture.isLoadedToHardware());
-        }
+        // The back tap must really leave, or a still loaded texture would not mean a leak.
+        assertBloodUnloaded(driver, blood);
     }
 }
